The QR import test covers only the happy path: the camera is allowed, the scanner reads a valid code, and the tunnel appears. Two common outcomes of the same flow have no coverage. In one, the user refuses the camera. In the other, the user backs out of the scanner without scanning anything. In both cases the app should leave the list alone: no scanner launched after a refusal, and no row and no crash after a cancelled scan. Please add cases for these two outcomes. The existing flow should stay checked exactly as strictly as it is now.

The single test, scannedQrCodeImportsIntoTheList, drives one route from start to finish. It first checks that no row shows 192.0.2.77. It then taps the control whose content description is "Add" and taps "Scan QR code". It reads the last requested permission from the shadow activity and asserts that the first requested permission is Manifest.permission.CAMERA. It grants the camera in the application shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. Finally it asserts that the next activity started for a result is QRScannerActivity. Only after that does it build the scanner, feed it a PNG, wait for decoding and forward the reply.

Every branch that leaves the happy path goes untested. A refused camera prompt is one. A scanner that returns RESULT_CANCELED with no data is the other, and that is what a user gets by pressing back in the scanner. Both are ordinary user actions on this screen. The second one matters most, because the code that handles the scan result on the main activity has to cope with a cancelled result and no intent. A careless handler could take the cancel as a config and crash. Nothing in the file guards against that.

The two new cases share their opening steps with the existing test. Copying those steps three times would make the file drift, since a later change to the "Add" lookup or the permission assertion would have to be made three times. I move the opening into two private helpers. The first, askForCamera, checks that the endpoint is absent, taps Add and Scan QR code, asserts that CAMERA is the first permission requested, and returns the PermissionsRequest. The second, openScanner, takes that request, grants the camera, delivers the grant, settles the views, asserts that the scanner was started for a result, and returns the IntentForResult.

The happy path then reads askForCamera, then openScanner, then the scanner work it already does. Every assertion it makes today is still made, in the same order, so nothing is loosened. The comments that explained those steps move with the lines into the helpers, so they stay true.

I considered one larger helper that also built the scanner and fed it an image, with the image passed in. Neither new case needs that part. A cancel never reaches the decoder, and a refusal never opens the scanner. That helper would also bring in the slow polling loop for nothing. I also considered a case with a QR code that holds text that is not a config. The file gives no hint of what the app does with such text, whether it shows an error, a dialog or nothing. Asserting any of those would be a guess about behaviour, while the two chosen cases have an outcome that follows from the flow itself.

For the refusal case, the test calls askForCamera and then delivers PERMISSION_DENIED for the same request code and permissions. It does not grant anything in the application shadow, so the shadow and the delivered result agree. After settling with root(), it asserts that getNextStartedActivityForResult on the main activity's shadow returns null, which Robolectric does when nothing was started. It also asserts that the endpoint row is still absent. Compare the two results. Under today's code a grant yields a QRScannerActivity intent. With the new case, a denial must yield null. If the app launched the scanner anyway, the case would fail on a non-null intent.

For the cancel case, the test goes through askForCamera and openScanner, so it has already asserted that the scanner was launched properly. It then answers the scan request on the main activity with RESULT_CANCELED and a null result intent, which is what a scanner closed by back returns. The main activity probably uses an activity result contract from the scanner library, and that contract probably turns a cancel into a user-cancelled result rather than content. The app must ignore that result. The assertion is that after settling, no row shows 192.0.2.77. A crash in the result handler would fail the test too, because receiveResult calls into the activity synchronously.

There are edge cases in the helpers. askForCamera reads getLastRequestedPermission from controller.get(). That is the same activity the test body gets as main, since the controller is a per-test field. openScanner also calls root() after delivering the grant, as the original did, so the intent is read only once the main looper has settled. The helpers declare throws Exception to match the test methods, because the tap helper's exceptions are not something this file can see into.

Some things do not change. CONFIG, qrPng, the controller field, the polling loop with its 250 turns of 20 ms, and the final assertNotNull stay as they are. No new imports are needed. PERMISSION_DENIED sits on PackageManager, which is already imported, and RESULT_CANCELED sits on Activity, which is also imported.

The file's header comment and the class Javadoc both describe only the successful scan. Once the file holds the refusal and cancel cases, both would be incomplete, so I extend the header with two sentences and the class Javadoc with one about the two new outcomes. What the new tests pin down is this. A denied camera launches no scanner and adds nothing. A cancelled scan adds nothing and does not crash. The successful scan still ends with the endpoint listed.

@@ -2,7 +2,9 @@
  * Drives the add-tunnel flow through a QR scan from an empty list to a listed tunnel. The activity
  * asks for the camera, and the test grants it and hands the scanner activity an image. It then
  * waits for the scanner to finish and passes its result back to the main activity. The config
- * encoded in the image must then appear as a row showing its endpoint.
+ * encoded in the image must then appear as a row showing its endpoint. Two more tests cover the
+ * ways out of that flow. A refused camera must open no scanner, and backing out of the scanner
+ * must add no row.
  */
 package com.norlefen.wgt;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Add, then Scan QR code: once the camera is allowed the scanner opens, reads the QR code in the image picked for its camera, and the config in it joins the tunnel list. */
+/**
+ * Add, then Scan QR code: once the camera is allowed the scanner opens, reads the QR code in the image picked for its camera, and the config in it joins the tunnel list.
+ * A refused camera opens no scanner, and a cancelled scan leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanImportTest {
@@ -74,31 +79,42 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void scannedQrCodeImportsIntoTheList() throws Exception {
-        MainActivity main = controller.get();
-        // Before the scan no row shows the endpoint, so the final assertion proves the import
-        // added it.
+    /**
+     * Taps Add, then Scan QR code, and returns the permission request the scanner's button makes.
+     * Before the scan no row shows the endpoint, so a later check that finds it proves the import
+     * added it.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera() throws Exception {
         assertNull(Views.find(root(), "192.0.2.77"));
         tap(Views.first(root(), v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))));
         tap(Views.find(root(), "Scan QR code"));
-
-        // the user allows the camera
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = shadowOf(controller.get()).getLastRequestedPermission();
         // The scanner's button must first ask for the camera; the test checks that it is the first
         // permission requested.
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        return ask;
+    }
+
+    /** The user allows the camera; returns the scanner start that the grant leads to. */
+    private ShadowActivity.IntentForResult openScanner(ShadowActivity.PermissionsRequest ask) throws Exception {
+        MainActivity main = controller.get();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric shows no permission dialog, so the grant is recorded in the shadow and the
         // result delivered by hand, as the system would.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         root();
-
-        // the scanner opens and its camera asks for the image it shows
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // The scanner activity must be started for a result, so its reply comes back to the main
         // activity.
         assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void scannedQrCodeImportsIntoTheList() throws Exception {
+        MainActivity main = controller.get();
+        // the user allows the camera, the scanner opens and its camera asks for the image it shows
+        ShadowActivity.IntentForResult scan = openScanner(askForCamera());
         // Built from the very intent the app sent, so the scanner runs with the app's own options.
         ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup();
         ShadowActivity.IntentForResult pick = shadowOf(scanner.get()).getNextStartedActivityForResult();
@@ -125,4 +141,26 @@
 
         assertNotNull(Views.find(root(), "192.0.2.77"));
     }
+
+    @Test
+    public void deniedCameraOpensNoScanner() throws Exception {
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest ask = askForCamera();
+        // Nothing is granted in the shadow, so it agrees with the denial delivered here.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        root();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(Views.find(root(), "192.0.2.77"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheListEmpty() throws Exception {
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult scan = openScanner(askForCamera());
+        // The user backs out of the scanner, which replies with no data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(Views.find(root(), "192.0.2.77"));
+    }
 }
